The card counter accepts values it cannot work with and only fails much later, far from the cause. A null code or name is stored without complaint, and later reading the card's code dies with a bare NullPointerException. A negative discount or instalment count is kept silently. A parcel that carries null texts brings the same null problem back. Bad input should be refused where it is set, with a message that names the card, the field and the value. Counters read from a parcel should behave like freshly built ones. Copying from a null counter should report what went wrong.

The class keeps its texts as plain strings that start out as "" in their field initialisers, and `getCode()` leans on that: it calls `code.isEmpty()` to decide whether to fall back to the name. Nothing keeps the invariant, though. `setCode` and `setName` store whatever they are given, so `setCode(null)` goes through, and the next `getCode()` throws a NullPointerException with no message. The card-change handler feeds `setCode` straight from `group.getCode()`. If that is ever null, the failure shows up later in whatever screen reads the title, not in the handler that caused it.

The parcel constructor opens the same hole from another side. It reads every text with `in.readString()`, which hands back null when null was written, and `writeToParcel` writes the fields as they are. A counter that held a null and made a round trip through a parcel comes back with the same trap in `code` or `name`. The sync task also compares `counter.getCardName().equals(...)`, and `getCardName` probably returns the raw code, so a null code would throw there too.

The numeric setters have the opposite weakness: they accept anything. `setPrice` is the monthly discount and `setCount` the instalment months. A negative value in either has no meaning, yet `setPrice(-5000)` on a card coded "KB01" is stored today and `getDiscountAmount()` returns -5000. The sync task then compares that as a real amount.

I want the error to come at the point of the bad call, with a message naming the card, the field and the offending value. Defaulting silently would hide a caller's mistake. For null texts, the setters throw IllegalArgumentException saying the field must not be null and that an empty string stands for "none". That matches what the field initialisers already use. The numeric setters refuse values below zero with a message such as "Card 'KB01': monthly discount (price) must not be negative, was -5000". A small `describe()` helper picks the code, then the name, then "(unnamed)", and checks each for null itself. That way building the message can never throw a second exception on a half-filled card.

The parcel path has to be treated differently. Throwing while the system unparcels saved state would lose the whole screen's state over a text that simply means "none". So the parcel constructor reads every string through a private `readText` that turns null into "". The wire format does not change: `writeToParcel` keeps writing the same fields in the same order, and only the reading side normalises. One difference is visible to callers. A counter read from a parcel that carried a null code now reports "" from `getCardName()` instead of null. Since the sync task calls `.equals` on that value, "" is the only safe answer anyway. `excludedColors` stays as `createStringArray()` returns it, because a null array there is legitimate and the screens reading it already handle it.

I leave `setAmount` and `setRemainingAmount` alone on purpose. The plan code reads the amount, compares it against the threshold and writes it back. I cannot be sure a remaining amount never dips below zero in that flow, and refusing it could break a path that works today. `threshold` has no setter, so there is nothing to check there.

The copy constructor dereferences `counter.name` at once, so a null argument is a bare NullPointerException today. I give it an explicit IllegalArgumentException saying a null counter cannot be copied. That changes the exception type for that misuse only, and it is part of the clearer-errors goal. Valid copies behave exactly as before.

`getCode()` gets a short Javadoc stating the invariant it relies on: code and name are never null, and an empty code means the name is shown. This records why the new checks exist, so nobody later drops them or adds a setter that skips them.

Callers that pass sensible values see no difference. `setCode(group.getCode())` with a real code, `setPrice(3000)` and `setCount(24)` all store exactly what they did. `new UsageCounter()` still starts with empty texts and zeros. The getters return the same values, and the Parcelable output is byte for byte the same.

Tests should pin down several cases. `setCode(null)` and `setName(null)` throw IllegalArgumentException naming the field. `setPrice(-1)` and `setCount(-1)` throw with the value in the message, while `setPrice(0)` and `setCount(0)` are accepted. The message for a card with neither code nor name says "(unnamed)" and does not throw on its own. A parcel holding null strings unparcels into a counter whose `getCode()` returns "" instead of throwing. A normal counter round-trips through a parcel with every field intact. `new UsageCounter(null)` reports the copy failure clearly.

@@ -76,19 +76,28 @@
     }
 
     protected UsageCounter(Parcel in) {
-        name = in.readString();
-        text = in.readString();
-        unit = in.readString();
+        name = readText(in);
+        text = readText(in);
+        unit = readText(in);
         count = in.readInt();
         price = in.readInt();
         amount = in.readInt();
         threshold = in.readInt();
-        condition = in.readString();
-        detail = in.readString();
-        groupKey = in.readString();
+        condition = readText(in);
+        detail = readText(in);
+        groupKey = readText(in);
         excludedColors = in.createStringArray();
         usedAmount = in.readInt();
-        code = in.readString();
+        code = readText(in);
+    }
+
+    /**
+     * Reads a text the way {@link #writeToParcel} wrote it, giving "" in place of null so that an
+     * unparcelled counter keeps the same non-null texts as a new one.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public static final Creator<UsageCounter> CREATOR = new Creator<UsageCounter>() {
@@ -111,6 +120,11 @@
     private String[] excludedColors;
     private int usedAmount;
 
+    /**
+     * The card's code, or its name when it has no code. Both are kept non-null (an empty string
+     * meaning none), so this never fails on a card built here, set through its setters or read
+     * back from a parcel.
+     */
     public String getCode() {
         return code.isEmpty() ? getName() : code;
     }
@@ -157,6 +171,9 @@
     }
 
     public UsageCounter(UsageCounter counter) {
+        if (counter == null) {
+            throw new IllegalArgumentException("Cannot copy a null UsageCounter");
+        }
         name = counter.name;
         text = counter.text;
         unit = counter.unit;
@@ -178,11 +195,11 @@
     private String code = "";
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = requireText(code, "code");
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     /** What the saved-consultation check compares as the card (with the terms' group code): its code. */
@@ -205,15 +222,46 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative(count, "instalment months (count)");
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "monthly discount (price)");
     }
 
     /** The card's instalment months (its count), as the saved-consultation check reads them. */
     public int getMonths() {
         return getCount();
     }
+
+    /**
+     * Checks a text before it is stored. The card's texts are never null: an empty string stands
+     * for "none", which is what {@link #getCode()} relies on when it falls back to the name.
+     */
+    private String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Card " + describe() + ": " + field
+                    + " must not be null; pass an empty string when there is none");
+        }
+        return value;
+    }
+
+    private int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Card " + describe() + ": " + field
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /** Names the card in an error message without relying on any of its texts being set. */
+    private String describe() {
+        if (code != null && !code.isEmpty()) {
+            return "'" + code + "'";
+        }
+        if (name != null && !name.isEmpty()) {
+            return "'" + name + "'";
+        }
+        return "(unnamed)";
+    }
 }
